The component's collection wiring is kept in step by hand. The 36-entry pipeline builder, the two named-provider map builders (8 settings, 7 renderers), each two-list provider set and each ordered map are all created with a literal size or capacity. Their add or put calls then have to match that number, and comments insist they do. Adding, removing or moving one entry means updating a count far from the entry.

Each collection should be written as its ordered contents, with its size following from them. Order, null checks, immutable empty halves and the resulting graph must stay exactly as they are now.

The constructor assembles about fifteen collections, and every one follows the same manual pattern. A ProviderSet is built from two raw lists. Each list is either a new ArrayList with a literal capacity filled by add calls, or Collections.emptyList() when that half has nothing. The pipeline uses new ProviderSetBuilder(36, 0) followed by 36 add calls. The settings and renderer maps use new ProviderMapBuilder(8) and new ProviderMapBuilder(7) followed by put calls. The three LinkedHashMap-based maps take a capacity from collect.MapCapacity.forExpectedSize, either with a literal 2 or through a shared local, singleCapacity, computed once for one entry.

In every case the number is written separately from the entries it describes. The comments show how much care this costs: "The first argument, 36, equals the number of add calls that follow", "The builder is created for 8 entries, and exactly eight puts follow", "matching their capacities". Those sentences are promises the code cannot keep by itself. A maintainer who adds a 37th pipeline helper has to remember to change 36 as well. If they forget, ProviderSetBuilder gets a wrong expected count. Whether that only missizes its storage or makes build fail is up to that class and still has to be checked; either way it is a silent mismatch. The singleCapacity local is fragile in the same way: npaMap and networkEntries both depend on having exactly one entry. If either grows, its capacity is wrong while the other stays right.

I also find the interleaved adds hard to read. In allModules the adds alternate between allSet and allList, and in componentModules and networkModules they switch lists halfway through. A reader has to follow each add to learn what the final contents of each list are. The comments exist mainly to spell those contents out.

So I rewrite the collection assembly so that each collection is stated as its ordered contents, and the size comes from those contents. I introduce four small private static helpers next to the constructor. The first, entries, takes Object varargs. With no arguments it returns Collections.emptyList(). Otherwise it returns a new ArrayList sized to the number of arguments, filled in the given order. Every two-list ProviderSet then becomes one line: new ProviderSet(entries(...), entries(...)). The second, orderedEntries, takes parallel key and value arrays and builds a LinkedHashMap with collect.MapCapacity.forExpectedSize(keys.length). Before each put it calls Objects.requireNonNull(value, "provider"). The third, orderedSet, takes Provider varargs and drives ProviderSetBuilder(inputs.length, 0) with one add per input. The fourth, namedProviders, takes parallel name and provider arrays and drives ProviderMapBuilder(names.length) with one put per pair.

I considered building the pipeline as a plain ProviderSet from a list, since the class already has the two-list constructor. That would swap the builder for a different construction path whose equivalence I cannot confirm, so I keep ProviderSetBuilder and ProviderMapBuilder and only derive their arguments. I also considered a single helper over alternating key and value varargs. That would force casts on the String keys for the builder maps and makes a misaligned pair easy to miss. Parallel arrays, with a length check that throws IllegalArgumentException naming both lengths, catch that mistake at the first construction. All current call sites pass matching lengths, so the check never fires today.

The typed helpers take Provider arrays. Every value handed to pipelineBuilder.add and to the put calls already compiles there, so they are probably all Provider instances. A Provider parameter works whether the builders accept Provider or Object. The raw-list and LinkedHashMap helpers take Object, just as the raw List and AbstractMap puts do today.

Behaviour has to stay identical, and I check each construct against that. Empty halves are still Collections.emptyList(), the same immutable instance as before, so the rtbModules, flModules, moduleList and pageModules second lists, and the plModules and mdModules first lists, are unchanged. Nonempty halves are still ArrayLists whose capacity equals their size, and each list keeps its own order. allModules gets [combinedProvider, i31Provider] and [hlProvider, oyHelper]. componentModules gets brProvider, aiProvider, wxProvider, hlHelper, glProvider and then emHelper, epHelper. networkModules gets tsPageHelper, mxProvider, aiXlProvider, qhRdProvider, glHelper, h01Provider, dkProvider and then pvHelper, ipHelper. The pipeline lists the same 36 values in the same order, including deps.sessionSignals and deps.mediationSignals at their current positions.

A worked example makes the equivalence concrete. For sourceProviders the old code calls forExpectedSize(2) and puts SIGNALS then RENDERER. The new code passes two keys, so it calls forExpectedSize(2) and puts them in the same order. For npaProviders the old capacity came from singleCapacity, which is forExpectedSize(1). The new code passes one key, so it computes forExpectedSize(1) itself. For the pipeline the old builder received 36. The new one receives inputs.length, which is 36 for the listed entries, and 37 automatically if someone adds one.

Null handling stays the same for sourceProviders and npaProviders. requireNonNull with the message "provider" runs before each put, and the half-filled map is thrown away on failure, just as before. networkMap now goes through the same guard, but its only value is s01Helper, a freshly constructed object that cannot be null, so nothing observable changes there. Duplicate keys behave as they did: LinkedHashMap still overwrites, and the builders receive the same put sequence.

Some comments rely on the removed locals and counts, and they become false unless I update them. The brProvider comment and the g31Helper comment speak of componentList, and the combinedProvider comment speaks of allList. I reword them in terms of the first list of componentModules or allModules. The pipeline field's javadoc says "Built from 36 adds"; it becomes "36 entries". The comments above each rewritten block now describe contents instead of promising that counts match. singleCapacity and its comment go away because nothing reads it any more.

No import changes. ArrayList, Collections, LinkedHashMap, AbstractMap, List and Objects are all still used, now inside the helpers. The public surface stays the same: no field, constructor or method a caller uses changes. getAdLoader still returns the same cached object, whose fourth part is still built from dg0. The a and b methods are untouched.

A test should pin down the contents and order of the rebuilt collections, not just the graph's existence. Useful checks: the pipeline still holds 36 entries in the listed order; sourceProviders iterates SIGNALS before RENDERER; settingProviders and rendererProviders hold exactly their 8 and 7 keys; the empty halves of rtbModules and plModules are still immutable. The existing assertions, such as getAdLoader returning the same instance twice and its part at index 3 naming dg0, must keep passing unchanged.

@@ -134,7 +134,7 @@
     public final ql0 qlHelper;
     public final n91 n91ContextHelper;
     /**
-     * Built from 36 adds in a fixed order; yd1Helper is the only consumer here, so any change to
+     * Built from 36 entries in a fixed order; yd1Helper is the only consumer here, so any change to
      * this set reaches hmHelper and later blProvider through yd1Helper.
      */
     public final ProviderSet pipeline;
@@ -304,12 +304,8 @@
         // Used twice below: as an input to brProvider and to ya1Helper.
         this.kjProvider = CachedProviders.cache(new kj0(deps.context, deps.requestConfig));
 
-        // One capacity value, sized for a single expected entry, is reused for both npaMap and
-        // networkEntries; each of those maps receives exactly one put.
-        int singleCapacity = collect.MapCapacity.forExpectedSize(1);
-
-        // brProvider becomes the first entry of componentList, so it reaches hlConfigProvider
-        // through componentModules.
+        // brProvider becomes the first entry of the first list of componentModules, so it reaches
+        // hlConfigProvider through componentModules.
         this.brProvider = new br0(signalsModule, this.kjProvider, 1);
 
         this.k01Helper = new k01(deps.context);
@@ -364,44 +360,33 @@
         this.signalsProvider = CachedProviders.cache(w3.c_2.w);
         this.rendererProvider = CachedProviders.cache(yk.u);
 
-        // LinkedHashMap keeps insertion order, so SIGNALS comes before RENDERER for anything that
-        // iterates this map. Its capacity is sized for these two entries.
-        AbstractMap sourceMap = new LinkedHashMap<>(collect.MapCapacity.forExpectedSize(2));
-        // If the provider is null, requireNonNull throws NullPointerException with the message
-        // "provider" before anything is put, so the map never holds a null value.
-        Objects.requireNonNull(this.signalsProvider, "provider");
-        sourceMap.put(ComponentType.SIGNALS, this.signalsProvider);
-        Objects.requireNonNull(this.rendererProvider, "provider");
-        sourceMap.put(ComponentType.RENDERER, this.rendererProvider);
-        this.sourceProviders = new ProviderMap(sourceMap);
+        // The keys keep their order, so SIGNALS comes before RENDERER for anything that iterates
+        // this map, and its capacity follows from the two keys. A null provider makes
+        // orderedEntries throw NullPointerException with the message "provider", so the map never
+        // holds a null value.
+        this.sourceProviders = new ProviderMap(orderedEntries(
+                new Object[] {ComponentType.SIGNALS, ComponentType.RENDERER},
+                new Object[] {this.signalsProvider, this.rendererProvider}));
 
         // Takes the two-entry ComponentType map together with jxProvider; hlProvider is built from
         // it next.
         this.sxRegistry = new sx0(this.jxProvider, this.sourceProviders);
         this.hlProvider = CachedProviders.cache(new hl0(shared, this.sxRegistry, 3));
 
-        // The first list gets exactly two entries, matching its capacity of 2. The second list is
-        // Collections.emptyList(), which is immutable, so adding to it would throw
-        // UnsupportedOperationException unless it is first replaced with an ArrayList.
-        List rtbList = new ArrayList<>(2);
-        List rtbSet = Collections.emptyList();
-        rtbList.add(o60.u);
-        rtbList.add(o70.u);
-        this.rtbModules = new ProviderSet(rtbList, rtbSet);
+        // The first list holds the two RTB entries; the second is empty, so it is the immutable
+        // Collections.emptyList().
+        this.rtbModules = new ProviderSet(entries(o60.u, o70.u), entries());
 
         // Combines ayProvider with the two RTB entries and deps.sdkEnvironment; the result is one
         // of the two inputs to combinedProvider.
         this.mwProvider = CachedProviders.cache(new mw0(this.ayProvider, this.rtbModules, deps.sdkEnvironment, 1));
 
-        List flList = new ArrayList<>(1);
-        List flSet = Collections.emptyList();
-        flList.add(a8.f0_2.x);
-        this.flModules = new ProviderSet(flList, flSet);
+        this.flModules = new ProviderSet(entries(a8.f0_2.x), entries());
 
         this.flProvider = CachedProviders.cache(new fl0(this.flModules, this.ngProvider, 2));
 
         // Joins mwProvider and flProvider through f0_2.a; the result becomes the first entry of
-        // allList.
+        // the first list of allModules.
         this.combinedProvider = f0_2.a(this.mwProvider, this.flProvider, 2);
 
         this.oyHelper = new oy0(this.plProvider);
@@ -415,15 +400,11 @@
         this.i31Helper = new i31(this.irProvider, this.b31Helper);
         this.i31Provider = CachedProviders.cache(new il0(this.i31Helper, shared, 3));
 
-        // The adds alternate between the two lists. allList ends as [combinedProvider,
-        // i31Provider] and allSet as [hlProvider, oyHelper]; each list keeps its own add order.
-        List allList = new ArrayList<>(2);
-        List allSet = new ArrayList<>(2);
-        allSet.add(this.hlProvider);
-        allList.add(this.combinedProvider);
-        allSet.add(this.oyHelper);
-        allList.add(this.i31Provider);
-        this.allModules = new ProviderSet(allList, allSet);
+        // The first list is [combinedProvider, i31Provider] and the second is [hlProvider,
+        // oyHelper].
+        this.allModules = new ProviderSet(
+                entries(this.combinedProvider, this.i31Provider),
+                entries(this.hlProvider, this.oyHelper));
 
         // allModules flows into thProvider through ll1Helper. thProvider is later passed to
         // c60Provider, hmHelper, ojHelper, thHelper-adjacent renderers, v71Helper, nrHelper,
@@ -445,13 +426,10 @@
 
         this.r91Helper = new r91(deps.headerSettings, deps.context, this.qmHelper, this.si0Helper);
 
-        List baseList = new ArrayList<>(1);
-        List baseSet = Collections.emptyList();
         // baseModule is kept in a local so the same value can also go to gdHelper, mbHelper,
         // md1Helper and w01Helper.
         ce0 baseModule = mb.p_2.v;
-        baseList.add(baseModule);
-        this.moduleList = new ProviderSet(baseList, baseSet);
+        this.moduleList = new ProviderSet(entries(baseModule), entries());
         // moduleList, holding the single baseModule entry, is shared by yjHelper, ucHelper and
         // hgHelper.
         this.yjHelper = new yj0(shared, this.si0Helper, this.mmProvider, this.moduleList, 2);
@@ -530,50 +508,48 @@
 
         this.n91ContextHelper = new n91(deps.context, 0);
 
-        // The first argument, 36, equals the number of add calls that follow. The pipeline keeps
-        // this insertion order, so reordering the adds reorders the set.
-        ProviderSetBuilder pipelineBuilder = new ProviderSetBuilder(36, 0);
-        pipelineBuilder.add(this.r91Helper);
-        pipelineBuilder.add(this.yjHelper);
-        pipelineBuilder.add(this.ya1Helper);
-        pipelineBuilder.add(this.gsHelper);
-        pipelineBuilder.add(this.xqHelper);
-        pipelineBuilder.add(this.ucHelper);
-        pipelineBuilder.add(this.tqHelper);
-        pipelineBuilder.add(this.ydHelper);
-        pipelineBuilder.add(this.hgHelper);
-        pipelineBuilder.add(this.rdHelper);
-        pipelineBuilder.add(this.c60Helper);
-        pipelineBuilder.add(this.khHelper);
-        pipelineBuilder.add(this.k81Helper);
-        pipelineBuilder.add(this.maHelper);
-        pipelineBuilder.add(this.klHelper);
-        pipelineBuilder.add(this.slHelper);
-        pipelineBuilder.add(this.jyHelper);
-        // Two entries, deps.sessionSignals here and deps.mediationSignals two lines down, come
-        // straight from deps instead of from a local helper.
-        pipelineBuilder.add(deps.sessionSignals);
-        pipelineBuilder.add(this.slContextHelper);
-        pipelineBuilder.add(deps.mediationSignals);
-        pipelineBuilder.add(this.n91Helper);
-        pipelineBuilder.add(this.i50Helper);
-        pipelineBuilder.add(this.lgHelper);
-        pipelineBuilder.add(this.klSecondaryHelper);
-        pipelineBuilder.add(this.tsHelper);
-        pipelineBuilder.add(this.gdHelper);
-        pipelineBuilder.add(this.sfHelper);
-        pipelineBuilder.add(this.hbHelper);
-        pipelineBuilder.add(this.h01Helper);
-        pipelineBuilder.add(this.mbHelper);
-        pipelineBuilder.add(this.flHelper);
-        pipelineBuilder.add(this.md1Helper);
-        pipelineBuilder.add(this.kxHelper);
-        pipelineBuilder.add(this.cmHelper);
-        pipelineBuilder.add(this.qlHelper);
-        pipelineBuilder.add(this.n91ContextHelper);
-        // The pipeline can only be built here, after all 36 inputs are assigned, and it must exist
+        // The pipeline keeps the order listed here, so reordering the entries reorders the set,
+        // and its size is the number of entries listed. Two entries, deps.sessionSignals and
+        // deps.mediationSignals, come straight from deps instead of from a local helper. The
+        // pipeline can only be built here, after all of its inputs are assigned, and it must exist
         // before yd1Helper.
-        this.pipeline = pipelineBuilder.build();
+        this.pipeline = orderedSet(
+                this.r91Helper,
+                this.yjHelper,
+                this.ya1Helper,
+                this.gsHelper,
+                this.xqHelper,
+                this.ucHelper,
+                this.tqHelper,
+                this.ydHelper,
+                this.hgHelper,
+                this.rdHelper,
+                this.c60Helper,
+                this.khHelper,
+                this.k81Helper,
+                this.maHelper,
+                this.klHelper,
+                this.slHelper,
+                this.jyHelper,
+                deps.sessionSignals,
+                this.slContextHelper,
+                deps.mediationSignals,
+                this.n91Helper,
+                this.i50Helper,
+                this.lgHelper,
+                this.klSecondaryHelper,
+                this.tsHelper,
+                this.gdHelper,
+                this.sfHelper,
+                this.hbHelper,
+                this.h01Helper,
+                this.mbHelper,
+                this.flHelper,
+                this.md1Helper,
+                this.kxHelper,
+                this.cmHelper,
+                this.qlHelper,
+                this.n91ContextHelper);
 
         this.wmProvider = CachedProviders.cache(new wm0(deps.sdkSettings, 2));
 
@@ -594,26 +570,18 @@
                 this.yd1Helper);
 
         // g31Helper feeds klProvider. klProvider in turn feeds glProvider and hlKlProvider, and
-        // glProvider becomes the last entry of componentList.
+        // glProvider becomes the last entry of the first list of componentModules.
         this.g31Helper = new g31(deps.context, this.hmHelper, this.irProvider, this.v21Helper, deps.flags);
 
         this.klProvider = CachedProviders.cache(new kl0(this.g31Helper, deps.flags, 1));
 
         this.glProvider = CachedProviders.cache(new gl0(this.klProvider, shared, 2));
 
-        // componentList receives five entries (brProvider, aiProvider, wxProvider, hlHelper,
-        // glProvider), and componentSet receives two (emHelper, epHelper), matching their
-        // capacities.
-        List componentList = new ArrayList<>(5);
-        List componentSet = new ArrayList<>(2);
-        componentList.add(this.brProvider);
-        componentList.add(this.aiProvider);
-        componentList.add(this.wxProvider);
-        componentSet.add(this.emHelper);
-        componentSet.add(this.epHelper);
-        componentList.add(this.hlHelper);
-        componentList.add(this.glProvider);
-        this.componentModules = new ProviderSet(componentList, componentSet);
+        // The first list holds brProvider, aiProvider, wxProvider, hlHelper and glProvider in that
+        // order, and the second holds emHelper and epHelper.
+        this.componentModules = new ProviderSet(
+                entries(this.brProvider, this.aiProvider, this.wxProvider, this.hlHelper, this.glProvider),
+                entries(this.emHelper, this.epHelper));
 
         this.hlConfigProvider = CachedProviders.cache(new hl0(config, this.componentModules));
 
@@ -622,12 +590,10 @@
 
         this.ugHelper = new ug0(deps.measurementSettings, 0);
 
-        // A single-entry map under "setAppMeasurementNPA", sized with the shared one-entry
-        // capacity; requireNonNull guards the value as in sourceMap.
-        AbstractMap npaMap = new LinkedHashMap<>(singleCapacity);
-        Objects.requireNonNull(this.ugHelper, "provider");
-        npaMap.put("setAppMeasurementNPA", this.ugHelper);
-        this.npaProviders = new ProviderMap(npaMap);
+        // A single-entry map under "setAppMeasurementNPA", guarded against a null value in the
+        // same way as sourceProviders.
+        this.npaProviders = new ProviderMap(orderedEntries(
+                new Object[] {"setAppMeasurementNPA"}, new Object[] {this.ugHelper}));
 
         this.wgHelper = new wg0(this.mmProvider, 0);
 
@@ -645,18 +611,29 @@
 
         this.ngHelper = new ng0(deps.inspectorSettings, 0);
 
-        // The builder is created for 8 entries, and exactly eight puts follow. Each key is a
-        // string that maps to the helper built just above it.
-        ProviderMapBuilder settingsBuilder = new ProviderMapBuilder(8);
-        settingsBuilder.put("setCookie", this.wgHelper);
-        settingsBuilder.put("setRenderInBrowser", this.sgHelper);
-        settingsBuilder.put("contentUrlOptedOutSetting", this.hgProvider);
-        settingsBuilder.put("contentVerticalOptedOutSetting", this.jgHelper);
-        settingsBuilder.put("setAppMeasurementConsentConfig", this.qgHelper);
-        settingsBuilder.put("setInspectorGesture", this.inspectorLgHelper);
-        settingsBuilder.put("setTestMode", this.ygHelper);
-        settingsBuilder.put("setPolicyViolations", this.ngHelper);
-        this.settingProviders = settingsBuilder.build();
+        // Each key is a string that maps to the helper built just above it. Names and providers
+        // are paired by position, and the map is sized from them.
+        this.settingProviders = namedProviders(
+                new String[] {
+                    "setCookie",
+                    "setRenderInBrowser",
+                    "contentUrlOptedOutSetting",
+                    "contentVerticalOptedOutSetting",
+                    "setAppMeasurementConsentConfig",
+                    "setInspectorGesture",
+                    "setTestMode",
+                    "setPolicyViolations",
+                },
+                new Provider[] {
+                    this.wgHelper,
+                    this.sgHelper,
+                    this.hgProvider,
+                    this.jgHelper,
+                    this.qgHelper,
+                    this.inspectorLgHelper,
+                    this.ygHelper,
+                    this.ngHelper,
+                });
 
         // Merges the single NPA entry and the eight settings into one helper, which is passed to
         // bl0.
@@ -733,17 +710,27 @@
 
         this.nrHelper = new nr0(this.mmProvider, this.adsTc, this.thProvider, deps.headerSettings, this.c81Helper, 2);
 
-        // The builder is created for 7 entries, and seven puts follow, one for each renderer
-        // helper built above.
-        ProviderMapBuilder renderersBuilder = new ProviderMapBuilder(7);
-        renderersBuilder.put("RtbRendererBanner", this.ojHelper);
-        renderersBuilder.put("FirstPartyRendererBanner", this.thHelper);
-        renderersBuilder.put("RecursiveRendererSwitcher", this.uhHelper);
-        renderersBuilder.put("ThirdPartyRendererBanner", this.v71Helper);
-        renderersBuilder.put("FirstPartyDelayBannerRenderer", this.f51Helper);
-        renderersBuilder.put("CustomRenderer", this.nrHelper);
-        renderersBuilder.put("RecursiveRendererBanner", this.j61Helper);
-        this.rendererProviders = renderersBuilder.build();
+        // One entry for each renderer helper built above, paired by position and sized from the
+        // names.
+        this.rendererProviders = namedProviders(
+                new String[] {
+                    "RtbRendererBanner",
+                    "FirstPartyRendererBanner",
+                    "RecursiveRendererSwitcher",
+                    "ThirdPartyRendererBanner",
+                    "FirstPartyDelayBannerRenderer",
+                    "CustomRenderer",
+                    "RecursiveRendererBanner",
+                },
+                new Provider[] {
+                    this.ojHelper,
+                    this.thHelper,
+                    this.uhHelper,
+                    this.v71Helper,
+                    this.f51Helper,
+                    this.nrHelper,
+                    this.j61Helper,
+                });
 
         // qfProvider wraps the renderer map; t61Helper receives it as its seventh argument.
         this.qfProvider = CachedProviders.cache(new qf0(this.rendererProviders, 1));
@@ -756,13 +743,9 @@
         this.lxHelper = new lx0(pageModule, this.pageProvider);
         this.tsProvider = CachedProviders.cache(new ts0(this.sfProvider, shared, 1));
 
-        // pageList gets exactly two entries and the second list is immutable and empty; wnProvider
-        // wraps the resulting set.
-        List pageList = new ArrayList<>(2);
-        List pageSet = Collections.emptyList();
-        pageList.add(this.lxHelper);
-        pageList.add(this.tsProvider);
-        this.pageModules = new ProviderSet(pageList, pageSet);
+        // The first list holds lxHelper and tsProvider and the second is immutable and empty;
+        // wnProvider wraps the resulting set.
+        this.pageModules = new ProviderSet(entries(this.lxHelper, this.tsProvider), entries());
 
         this.wnProvider = CachedProviders.cache(new wn0(this.pageModules, 1));
 
@@ -784,10 +767,8 @@
 
         this.s01Helper = new s01(deps.context, this.qmHelper, this.e01Helper, shared, deps.clock, this.irProvider, this.wmProvider, 0);
 
-        // Sized with the same one-entry capacity as npaMap; "Network" is the only key.
-        AbstractMap networkEntries = new LinkedHashMap<>(singleCapacity);
-        networkEntries.put("Network", this.s01Helper);
-        this.networkMap = new FactoryMap(networkEntries);
+        // "Network" is the only key.
+        this.networkMap = new FactoryMap(orderedEntries(new Object[] {"Network"}, new Object[] {this.s01Helper}));
 
         this.tsPageHelper = new ts0(pageModule, this.pageProvider);
         this.mxProvider = CachedProviders.cache(new mx0(this.sfProvider));
@@ -807,20 +788,12 @@
         this.h01Provider = CachedProviders.cache(new h01(this.g11Helper, shared, 0));
         this.dkProvider = CachedProviders.cache(new dk0(consentKey, 0));
 
-        // networkList receives seven entries and networkSet receives two (pvHelper and ipHelper),
-        // matching their capacities. The adds interleave, but each list keeps its own order.
-        List networkList = new ArrayList<>(7);
-        List networkSet = new ArrayList<>(2);
-        networkList.add(this.tsPageHelper);
-        networkList.add(this.mxProvider);
-        networkList.add(this.aiXlProvider);
-        networkList.add(this.qhRdProvider);
-        networkSet.add(this.pvHelper);
-        networkSet.add(this.ipHelper);
-        networkList.add(this.glHelper);
-        networkList.add(this.h01Provider);
-        networkList.add(this.dkProvider);
-        this.networkModules = new ProviderSet(networkList, networkSet);
+        // The first list holds seven entries in the order below, and the second holds pvHelper
+        // and ipHelper.
+        this.networkModules = new ProviderSet(
+                entries(this.tsPageHelper, this.mxProvider, this.aiXlProvider, this.qhRdProvider,
+                        this.glHelper, this.h01Provider, this.dkProvider),
+                entries(this.pvHelper, this.ipHelper));
 
         // io0 wraps networkModules, and j11Helper joins it with networkMap; j11Helper is the tenth
         // argument to bl0.
@@ -874,11 +847,7 @@
 
         // The shape is the reverse of rtbModules: here the first list is the immutable empty one,
         // and the second list holds myHelper and jpHelper.
-        List plList = Collections.emptyList();
-        List plSet = new ArrayList<>(2);
-        plSet.add(this.myHelper);
-        plSet.add(this.jpHelper);
-        this.plModules = new ProviderSet(plList, plSet);
+        this.plModules = new ProviderSet(entries(), entries(this.myHelper, this.jpHelper));
 
         // to0 wraps plModules, in the same way wnProvider wraps pageModules.
         this.toProvider = CachedProviders.cache(new to0(this.plModules, 0));
@@ -900,10 +869,7 @@
 
         // The first list is immutable and empty, and the second holds only mdHelper; wnMdProvider
         // wraps the result.
-        List mdList = Collections.emptyList();
-        List mdSet = new ArrayList<>(1);
-        mdSet.add(this.mdHelper);
-        this.mdModules = new ProviderSet(mdList, mdSet);
+        this.mdModules = new ProviderSet(entries(), entries(this.mdHelper));
 
         this.wnMdProvider = CachedProviders.cache(new wn0(this.mdModules, 0));
 
@@ -911,6 +877,66 @@
         // value when the constructor returns.
         this.wdHelper = new wd0(config, 1);
         this.qfHelper = new qf0(config, 4);
+    }
+
+    /**
+     * Returns the items as a list in the order given. With no items this is
+     * Collections.emptyList(), which is immutable; otherwise it is a new ArrayList sized to the
+     * items.
+     */
+    private static List entries(Object... items) {
+        if (items.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a LinkedHashMap of the keys and values paired by position, in key order, with a
+     * capacity sized for the number of keys. A null value throws NullPointerException with the
+     * message "provider" before it is put.
+     */
+    private static AbstractMap orderedEntries(Object[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(keys.length + " keys for " + values.length + " providers");
+        }
+        AbstractMap map = new LinkedHashMap<>(collect.MapCapacity.forExpectedSize(keys.length));
+        for (int i = 0; i < keys.length; i++) {
+            Objects.requireNonNull(values[i], "provider");
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a ProviderSet from the inputs in the order given, sizing the builder from their
+     * number.
+     */
+    private static ProviderSet orderedSet(Provider... inputs) {
+        ProviderSetBuilder builder = new ProviderSetBuilder(inputs.length, 0);
+        for (Provider input : inputs) {
+            builder.add(input);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a ProviderMap from names and providers paired by position, sizing the builder from
+     * the number of names.
+     */
+    private static ProviderMap namedProviders(String[] names, Provider[] providers) {
+        if (names.length != providers.length) {
+            throw new IllegalArgumentException(names.length + " keys for " + providers.length + " providers");
+        }
+        ProviderMapBuilder builder = new ProviderMapBuilder(names.length);
+        for (int i = 0; i < names.length; i++) {
+            builder.put(names[i], providers[i]);
+        }
+        return builder.build();
     }
 
     @Override
